When emojis fail to render or the emoji input filter seems to vanish from a text field, this helper gives no clue why. Many calls are silently ignored: every call except the enabled-flag getter does nothing while EmojiCompat is not yet configured, and setEnabled then changes only the flag. Password transformations are left unwrapped on purpose, and applyTransformation(false) leaves the view as it is. Filters are also added or stripped without a trace. I want opt-in debug output that explains each of these outcomes. It should stay silent and cheap by default, and results and behaviour must not change.

The helper holds a ConditionalTextViewHelper. That class forwards to a TextViewEmojiImpl only when EmojiCompat.isConfigured() is true. Otherwise each method returns its input as given or does nothing. setEnabled is the one exception: it still writes the delegate's enabled flag, but it does not touch the view's transformation or filters. From the outside, "EmojiCompat was not ready yet" looks exactly like "the helper works but the view did not change". Nothing records which of the two happened.

The impl has several quiet branches of its own. filterInputs in the disabled state drops every EmojiInputFilter by type. In the enabled state it looks for its own filter by identity and appends it if that filter is missing. wrapTransformation never wraps a PasswordTransformationMethod. applyTransformation(false) leaves the view alone and does not unwrap anything. Each of these is deliberate, and the comments say so. Someone debugging a real view, though, only sees the final state, not which rule produced it.

The kind of change is diagnostics, so I want debug-level messages at each decision point. They must not change any return value, any order of calls on the TextView, or any exception. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. The tag is the class name, "EmojiTransformHelper", which is 20 characters and fits within the 23-character limit that Log.isLoggable enforces on older platforms.

Every message sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper on the outer class. By default the loggable level for a tag is INFO, so these checks return false. The string concatenation then never happens on the hot paths; filterInputs, for example, probably runs whenever filters are set. A developer turns the output on with the usual log.tag property. I considered plain unconditional Log.d calls, but they would build strings on every filter pass for no benefit.

Transformation methods need readable names in the messages. I add a static describe helper. It returns "null" for a missing method, the full class name for an ordinary one, and "EmojiTransformationMethod(...)" around the description of the original field for a wrapped one. I use getName rather than getSimpleName because anonymous transformation methods would otherwise print as an empty string. The recursion through original always ends, because original is either a non-emoji method or null.

In ConditionalTextViewHelper, the not-configured branches of applyTransformation, filterInputs, setEnabled and wrapTransformation each get a message saying the call was skipped or only recorded because EmojiCompat is not configured. For filterInputs I deliberately avoid printing the array length on that path. Today that path returns the array without dereferencing it, and I do not want enabling debug logging to be able to throw on a null argument. The ternaries in filterInputs and wrapTransformation become if/return pairs so the log call has somewhere to sit. The returned values are the same. I adjust the applyTransformation javadoc so it says the method does nothing to the view, since it now does log something.

In TextViewEmojiImpl.filterInputs, the disabled path logs how many EmojiInputFilters it removed and how many filters remain, or that none were present. The enabled path logs either the index where its own filter already sits or the index where it is appended. With filters [A, E1, B, E2] and the impl disabled, the result is [A, B] both today and afterwards. Afterwards the log also says it removed 2 and 2 remain. With [A, B] and the impl enabled, the result is [A, B, filter] in both cases, and the message names index 2. With the impl's own filter already at index 0, the same array object is returned and the log says it was already at index 0.

In the impl's applyTransformation, I split the one-line nested call into reading the current method, wrapping it, and setting it. That gives me both sides to log. The TextView still sees getTransformationMethod followed by setTransformationMethod with the same value. The false branch gains a message stating that the view was left unchanged. That is the case most likely to confuse someone who expects false to unwrap.

setEnabled gets one summary message after both updates. It shows the transformation before and after, and the filter count before and after. Its order stays the same: flag first, then transformation, then filters. Only the intermediate values are held in locals now. wrapTransformation gains a message when a password transformation is left unwrapped in the enabled state. I do not log every wrap and unwrap there, because applyTransformation and setEnabled already report the before and after pair. Logging the same step inside wrapTransformation as well would double every line.

Finally, the outer constructor logs the view's class and whether EmojiCompat is configured at creation time. This matters because the conditional wrapper checks again on each call. Seeing "configured: false" at construction and then later skipped messages tells a developer they set up the view before EmojiCompat finished initialising.

Consider setEnabled(true) with EmojiCompat not configured. Today it silently sets delegate.enabled to true and nothing else happens. Afterwards, with debug on, the same thing happens and one line says the call was recorded only and the view was left unchanged. With EmojiCompat configured, setEnabled(false) on a view whose filters are [A, E1] and whose transformation is a wrapped SingleLine method does the following. Today it quietly produces the filters [A] and the unwrapped single-line method. Afterwards it produces the same state. The log shows the removal of one EmojiInputFilter with one filter remaining, then a summary with "EmojiTransformationMethod(...SingleLineTransformationMethod) -> ...SingleLineTransformationMethod" and "filters 2 -> 1".

There are a few edge cases. describe and the length accesses run only when logging is enabled. In the impl, inputFilterArr.length was already dereferenced before my lines, and getFilters on a TextView probably never returns null, so the setEnabled summary does not add a new failure mode in practice. A subclass of EmojiTransformationMethod that someone wraps would print its own class name in describe's last branch only if it is not an EmojiTransformationMethod instance. In fact it is one, so it prints as wrapped, which matches how wrapTransformation treats it.

A test should pin down two things. First, with the tag not loggable, every method returns exactly what it returns now, including the identical array object in the no-op filter cases. Second, with the tag set to DEBUG, the expected messages appear for the not-configured skip, the password case, and applyTransformation(false). Under a Robolectric-style shadow log this can be asserted directly. The test should also confirm that the order of getTransformationMethod and setTransformationMethod calls on the view is unchanged.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -18,6 +19,30 @@
 
 public final class EmojiTransformHelper {
     /**
+     * Tag for the debug messages of this helper. They are built only when the tag is loggable at
+     * DEBUG, which it is not by default, so the checks cost almost nothing in normal use.
+     */
+    static final String TAG = "EmojiTransformHelper";
+
+    static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a transformation method for the debug messages, including the method that an
+     * EmojiTransformationMethod wraps.
+     */
+    static String describe(TransformationMethod transformationMethod) {
+        if (transformationMethod == null) {
+            return "null";
+        }
+        if (transformationMethod instanceof EmojiTransformationMethod) {
+            return "EmojiTransformationMethod(" + describe(((EmojiTransformationMethod) transformationMethod).original) + ")";
+        }
+        return transformationMethod.getClass().getName();
+    }
+
+    /**
      * Each method throws a NullPointerException, so a subclass must override all five. Both
      * subclasses here do.
      */
@@ -65,20 +90,30 @@
         }
 
         /**
-         * Does nothing until EmojiCompat is configured.
+         * Does nothing to the view until EmojiCompat is configured; the skipped call is only
+         * reported in the debug log.
          */
         @Override
         public final void applyTransformation(boolean apply) {
             if (EmojiCompat.isConfigured()) {
                 this.delegate.applyTransformation(apply);
+            } else if (debugLogging()) {
+                Log.d(TAG, "applyTransformation(" + apply + ") skipped: EmojiCompat is not configured");
             }
         }
 
         @Override
         public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
             // When EmojiCompat is not configured the filter array is returned as given, so no
-            // EmojiInputFilter is added or removed.
-            return !EmojiCompat.isConfigured() ? inputFilterArr : this.delegate.filterInputs(inputFilterArr);
+            // EmojiInputFilter is added or removed. The array is not read here, not even for the
+            // log message.
+            if (!EmojiCompat.isConfigured()) {
+                if (debugLogging()) {
+                    Log.d(TAG, "filterInputs skipped: EmojiCompat is not configured, filters returned as given");
+                }
+                return inputFilterArr;
+            }
+            return this.delegate.filterInputs(inputFilterArr);
         }
 
         @Override
@@ -86,6 +121,9 @@
             // Without EmojiCompat configured, only the flag is recorded. The view's transformation
             // and filters are left as they are.
             if (!EmojiCompat.isConfigured()) {
+                if (debugLogging()) {
+                    Log.d(TAG, "setEnabled(" + enabled + ") recorded only: EmojiCompat is not configured, view left unchanged");
+                }
                 this.delegate.enabled = enabled;
             } else {
                 this.delegate.setEnabled(enabled);
@@ -98,7 +136,13 @@
          */
         @Override
         public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-            return !EmojiCompat.isConfigured() ? transformationMethod : this.delegate.wrapTransformation(transformationMethod);
+            if (!EmojiCompat.isConfigured()) {
+                if (debugLogging()) {
+                    Log.d(TAG, "wrapTransformation skipped: EmojiCompat is not configured, " + describe(transformationMethod) + " returned as given");
+                }
+                return transformationMethod;
+            }
+            return this.delegate.wrapTransformation(transformationMethod);
         }
 
         public ConditionalTextViewHelper(TextView textView) {
@@ -136,7 +180,13 @@
                             next++;
                         }
                     }
+                    if (debugLogging()) {
+                        Log.d(TAG, "filterInputs: disabled, removed " + sparseArray.size() + " EmojiInputFilter(s), " + inputFilterArr2.length + " filter(s) remain");
+                    }
                     return inputFilterArr2;
+                }
+                if (debugLogging()) {
+                    Log.d(TAG, "filterInputs: disabled, no EmojiInputFilter to remove among " + inputFilterArr.length + " filter(s)");
                 }
                 return inputFilterArr;
             }
@@ -149,6 +199,9 @@
                 EmojiInputFilter emojiInputFilter = this.filter;
                 if (index < length2) {
                     if (inputFilterArr[index] == emojiInputFilter) {
+                        if (debugLogging()) {
+                            Log.d(TAG, "filterInputs: enabled, own filter already at index " + index);
+                        }
                         return inputFilterArr;
                     }
                     index++;
@@ -156,6 +209,9 @@
                     InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
                     System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
                     inputFilterArr3[length2] = emojiInputFilter;
+                    if (debugLogging()) {
+                        Log.d(TAG, "filterInputs: enabled, appended own filter at index " + length2);
+                    }
                     return inputFilterArr3;
                 }
             }
@@ -171,7 +227,14 @@
             // A false argument leaves the view untouched and does not remove an existing wrap.
             if (apply) {
                 TextView textView = this.textView;
-                textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+                TransformationMethod before = textView.getTransformationMethod();
+                TransformationMethod after = wrapTransformation(before);
+                if (debugLogging()) {
+                    Log.d(TAG, "applyTransformation: " + describe(before) + " -> " + describe(after));
+                }
+                textView.setTransformationMethod(after);
+            } else if (debugLogging()) {
+                Log.d(TAG, "applyTransformation(false): view left unchanged, no wrap removed");
             }
         }
 
@@ -180,9 +243,17 @@
             // The flag must be set first because wrapTransformation and filterInputs both read it.
             this.enabled = enabled;
             TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+            TransformationMethod before = textView.getTransformationMethod();
+            TransformationMethod after = wrapTransformation(before);
+            textView.setTransformationMethod(after);
             TextView textView2 = this.textView;
-            textView2.setFilters(filterInputs(textView2.getFilters()));
+            InputFilter[] filtersBefore = textView2.getFilters();
+            InputFilter[] filtersAfter = filterInputs(filtersBefore);
+            textView2.setFilters(filtersAfter);
+            if (debugLogging()) {
+                Log.d(TAG, "setEnabled(" + enabled + "): transformation " + describe(before) + " -> " + describe(after)
+                        + ", filters " + filtersBefore.length + " -> " + filtersAfter.length);
+            }
         }
 
         @Override
@@ -190,6 +261,9 @@
             if (this.enabled) {
                 // Password transformations are never wrapped, and an existing
                 // EmojiTransformationMethod is kept as is, so wraps never nest.
+                if ((transformationMethod instanceof PasswordTransformationMethod) && debugLogging()) {
+                    Log.d(TAG, "wrapTransformation: " + describe(transformationMethod) + " is a password transformation, left unwrapped");
+                }
                 return ((transformationMethod instanceof EmojiTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
             }
             // One layer is peeled off through original, which is enough because wraps never nest.
@@ -212,5 +286,8 @@
         // The conditional wrapper is always used, so each call checks EmojiCompat.isConfigured at
         // the moment it is made.
         this.helper = new ConditionalTextViewHelper(textView);
+        if (debugLogging()) {
+            Log.d(TAG, "created for " + textView.getClass().getName() + ", EmojiCompat configured: " + EmojiCompat.isConfigured());
+        }
     }
 }
